When the theme request fails, the trending list never clears its "request in progress" state. If the fragment's view is then recreated, for example when paging away and back, it skips the fetch and stays blank. A recreated view also shows no spinner while a request is still running, so swipe-to-refresh can start an overlapping request. A recreated view should always reflect the real state of its request.

fetchThemes raises loading before posting the request. Only the parse task's onPostExecute lowers it again, so the success path and the JSON-error path are covered. onFailure hides the centred spinner and sets allLoaded, but it leaves loading at true. Retry and swipe-to-refresh do not check loading, so they still work after a failure. onCreateView does check it: it calls setupRecyclerView, which empties both lists, and then fetches only when loading is false. So after a failed request, a recreated view gets an empty adapter, no fetch, no error layout and no spinner. Take a failed first load followed by recreation. Today loading is true, the branch is skipped, and the screen is blank with no way to retry except pulling to refresh. With the fix, onFailure leaves loading false, the recreated view fetches again, and it either shows the list or reaches showErrorState.

The fix belongs in onFailure itself. It should clear loading just as onPostExecute does, because the request is over either way. I could instead reset loading in onCreateView, but then the real in-flight case would break, and that case is the reason the guard exists.

The in-flight case has its own gap. When the view is recreated while the request is still running, the new loadingProgress is not made visible. Both the swipe-to-refresh handler and the retry handler treat a visible centred spinner as "a first load is already running". With the spinner hidden, a refresh gesture passes that gate and starts a second request while the first is still outstanding, and the two parse tasks then append to the shared static list. So in the loading branch the recreated view should show what fetchThemes would have shown: the error layout hidden, the list visible and the spinner visible. The callbacks write through the fragment's fields, which now point at the new views, so they will hide that spinner when they finish.

A related detail: fetchThemes clears firstLoad after its first run. A view recreated after an earlier fetch would therefore fetch into an empty list without any spinner. setupRecyclerView has just emptied the list, so the fetch from onCreateView really is a first load, and I set firstLoad to true before calling it. On the very first creation firstLoad is already true, so nothing changes there. The comment in fetchThemes that says only onPostExecute clears loading becomes incomplete and needs mending.

A test should pin down three things. After onFailure, loading is false and a new onCreateView calls fetchThemes. A new onCreateView during an outstanding request leaves loadingProgress visible and does not call fetchThemes. A refresh gesture in that state is cancelled rather than issuing another request. allLoaded on failure and the error layout when nothing was loaded stay as they are.

@@ -158,13 +158,22 @@
         loadedCount = 0;
 
         // setupRecyclerView emptied the lists, so a recreated view requests them again unless a
-        // fetch is already in flight.
+        // fetch is already in flight. The list starts empty either way, so a new request counts
+        // as a first load and shows the centred spinner.
         if (!loading) {
             if (AppUtils.isNetworkConnected(activity)) {
+                firstLoad = true;
                 fetchThemes();
             } else {
                 showErrorState();
             }
+        } else {
+            // The request started for the previous view is still running, and its callbacks
+            // update these new views through the fields. The spinner is shown again so the
+            // swipe-to-refresh and retry gates, which check it, do not start an overlapping request.
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingProgress.setVisibility(View.VISIBLE);
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -326,7 +335,8 @@
             firstLoad = false;
         }
 
-        // Stays raised for the whole request, and the parse task's onPostExecute clears it.
+        // Stays raised for the whole request. The parse task's onPostExecute clears it on
+        // success, and onFailure clears it when the request fails.
         loading = true;
         // When no BASE_URL is stored, the empty default goes to UrlBuilder and is also prefixed to
         // every image path.
@@ -348,6 +358,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 loadingProgress.setVisibility(View.GONE);
+                // The request is over, so loading is cleared as onPostExecute does on success.
+                // Otherwise a view recreated after this failure would skip its fetch and stay
+                // blank, showing neither the list nor the error layout.
+                loading = false;
                 // Marking everything loaded stops the scroll listener from paging. Items already
                 // on screen stay, and the error layout appears only when nothing was loaded.
                 allLoaded = true;
